The category list request and the save-choice request each build their own HTTP helper and switch off the memory and disk caches by hand. If the two copies ever drift apart, one request could start serving a stale list or a stale reply. Both should share a single setup so they stay fresh together.

Both network calls in this activity start the same way. `loadCategories` creates an `HttpUtil`, calls `cacheInMemory(false)` and `cacheOnDisc(false)`, and then sends a GET to `AppConfig.URL_CATEGORY`. `saveCategory` repeats those three setup lines word for word before it sends a GET to `AppConfig.URL_CATEGORY_CHANGE`. The only differences between the two are the URL, the params and the listener. The cache switches matter for this page. A cached category list would show subjects that no longer exist, and a cached reply to the change request could report success without reaching the server. Keeping that rule in two hand-copied places is fragile.

I want one private method that returns an `HttpUtil` with both caches already switched off. Each call site then becomes a single `send` on that instance. I considered a helper that also performs the send and takes the URL, params and listener. That would force me to name the listener's callback type, and this file never names it. A factory that returns the configured `HttpUtil` avoids that problem. It calls only methods the file already uses, in the same way, and both listener constructions stay exactly as they are.

Nothing a caller can observe changes. The request for the category list still goes out uncached with `apikey` and `sig`. A confirm tap with the row tagged 2 selected still sends only that category's `id` to `URL_CATEGORY_CHANGE`, with caching off, and hands the same `CategoryInfo` to `CategorySelectListener`. `CategoryTabsLoadListener` and `CategorySelectListener` keep receiving this activity as before. The javadoc on `loadCategories` says both caches are switched off, and it stays true. A test should check that both requests reach the server on every call and that neither is answered from a cache.

For example, opening the page twice today builds two separately configured `HttpUtil` objects, and both fetch fresh. After the change they come from the same factory, so they still fetch fresh. The difference is that any future change to the caching policy lands in one place.

@@ -69,11 +69,8 @@
         BkzRequestParams p = new BkzRequestParams();
         p.addQueryStringParameter("apikey", "apikey");
         p.addQueryStringParameter("sig", user.getToken());
-        HttpUtil httpUtil = new HttpUtil();
-        httpUtil.cacheInMemory(false);
-        httpUtil.cacheOnDisc(false);
-        httpUtil.send(HttpMethod.GET, AppConfig.URL_CATEGORY, p, new CategoryTabsLoadListener(
-                this));
+        newUncachedHttpUtil().send(HttpMethod.GET, AppConfig.URL_CATEGORY, p,
+                new CategoryTabsLoadListener(this));
     }
 
     @Override
@@ -115,11 +112,19 @@
         // 存储科目至服务端
         BkzRequestParams p = new BkzRequestParams();
         p.addQueryStringParameter("id", String.valueOf(categoryInfo.getId()));
+        newUncachedHttpUtil().send(HttpMethod.GET, AppConfig.URL_CATEGORY_CHANGE, p,
+                new CategorySelectListener(this, categoryInfo));
+    }
+
+    /**
+     * Both requests on this page must reach the server every time, so memory and disk caching are
+     * switched off here in one place.
+     */
+    private HttpUtil newUncachedHttpUtil() {
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.cacheInMemory(false);
         httpUtil.cacheOnDisc(false);
-        httpUtil.send(HttpMethod.GET, AppConfig.URL_CATEGORY_CHANGE, p,
-                new CategorySelectListener(this, categoryInfo));
+        return httpUtil;
     }
 
     private void highlight(TextView textView) {
